Text toasts go through one shared toast, and a repeat of the same text is held back while the previous one is still showing. Even so, every held-back repeat writes that text into the toast again, although nothing is shown and nothing changes. Code that fires the same message in quick succession pays for this on every call. A repeat should cost next to nothing when the toast already has the right text. What appears on screen, when it appears, for how long and where must stay exactly as it is today, including when resource toasts are mixed in.

The three text paths, showTextToast, showBottomText and showLastMessage, all treat an existing shared toast the same way. They call toast.setText(text) first and only then decide whether anything is to be shown. If lastText differs, they set the duration and show. If it is the same, they show only when isWithinDuration() says the window has passed. So the one branch that does nothing visible, the held-back repeat, has already paid for the text update by the time it is reached.

That branch is the hot one. A toast helper that holds back repeats exists because callers send the same message in bursts: a button tapped repeatedly, or a failure raised by each of several requests. On platform versions where the app owns the toast's view, setText looks up the message view and sets its text, which can lead to another layout of a toast that is on screen. Newer versions probably do less, but the call is still useless when the text is identical.

Take showText with "Saved" at t=0 and again every 100 ms up to t=1900. The first call creates the toast. Under the present lines each of the 19 repeats calls setText("Saved"), finds lastText equal, finds itself inside the 2000 ms window and shows nothing: 19 text updates for no result. Under the new lines the toast is already known to carry "Saved", so those repeats make no setText call and no show call, and the user sees the same single toast.

The obvious shortcut is to move setText into the branch where lastText differs, but that is wrong here. lastText is the last text of the text and message paths, not necessarily what the toast carries. showResourceToast calls toast.setText(resId) on the same object, and the comment on lastText limits it to the text and message paths. If I trusted lastText, a text call after a resource call could leave the resource's wording in the toast, and once the window had passed it could even show the wrong message.

So I keep a separate field, toastText, holding the text the shared toast currently carries, or null when that is not known. The text paths call setText only when the new text differs from it, and record the new value right after the call. showResourceToast resets it to null before it sets its resource text. I do the reset first on purpose: if setText(resId) throws for a bad id, the field merely says unknown, and the worst outcome is one extra update later.

The mixed case shows why this matters. Say "A" is shown at t=0, a resource reading "B" at t=300, and "A" again at t=500. Today the last call puts "A" back into the toast, finds lastText still "A" and shows nothing new, because it is inside the window. With the new lines toastText is null after the resource call, so "A" is set again exactly as before, and the decision about showing gives the same answer. Comparing with lastText alone would have skipped that update and left "B" in place.

I could also avoid work in showLastMessage by not resolving the string when the same resId comes in twice. I leave that alone. The string for an id can change with the configuration, for instance the language, so a remembered id is not proof of the same text. Resolving it and comparing strings keeps the present result. Likewise, showResourceToast compares lastText with an int, which is never equal, so it shows every time; that is a matter of behaviour, not of cost, and it stays.

The three paths need the same guard in front of the same decision, and three copies of a rule that depends on shared state would drift apart easily. I put the guard and the existing show decision into one private method, reuseToast, called when the toast exists. lastWasShort is still assigned before it runs, which matters because the window check probably relies on it. The creation branches remain separate, since they differ in context and gravity, and each records the text just after makeText succeeds.

The fields are plain statics without synchronisation, and one more does not change that; toasts are probably raised from the main thread anyway. The class comment says that a call changes the text of an existing toast, which is no longer true for a repeat, so its wording has to follow. No signature changes, and callers need do nothing.

A test should pin down both sides. With a toast whose calls can be observed, a second identical text inside 2000 ms should cause neither setText nor show, while a different text should cause one setText, one setDuration and one show. After the window, the same text should be shown again without being set again. The sequence text, resource, same text must end with the toast carrying the text, since that is the case a simpler shortcut would break.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts through one shared Toast object and holds back repeats of the same text. When the
- * toast already exists, a call changes its text. A different text is shown at once, and the same
- * text is shown again only after the last duration has passed. Whichever method first creates the
- * shared toast fixes its gravity for all later calls. showCenteredMessage is the only method that
- * builds its own toast outside this shared state.
+ * toast already exists, a call changes its text if it holds another. A different text is shown at
+ * once, and the same text is shown again only after the last duration has passed. Whichever method
+ * first creates the shared toast fixes its gravity for all later calls. showCenteredMessage is the
+ * only method that builds its own toast outside this shared state.
  */
 package com.torrelia.care.viewer.util;
 
@@ -33,6 +33,11 @@
      * gravity come from that first call.
      */
     private static Toast toast;
+    /**
+     * Text the shared toast carries now, or null when it was set from a resource id. Unlike
+     * lastText it follows every change of the toast, so an equal text need not be set again.
+     */
+    private static String toastText = null;
     /**
      * Class name of the context from the last context-based show; the no-context methods leave it
      * unchanged.
@@ -70,6 +75,24 @@
     }
 
     /**
+     * Shows text through the existing shared toast. The toast is touched only when it carries
+     * another text, so a repeat that is held back costs no view update.
+     */
+    private static void reuseToast(String text, int duration) {
+        if (!text.equals(toastText)) {
+            toast.setText(text);
+            toastText = text;
+        }
+        // A different text is shown at once; the same text again only after the duration.
+        if (!lastText.equals(text)) {
+            toast.setDuration(duration);
+            toast.show();
+        } else if (!isWithinDuration()) {
+            toast.show();
+        }
+    }
+
+    /**
      * Compares elapsed time with 2000 or 3500 ms. E.g. a short toast shown at t=0 gives false at
      * t=2500 but true at t=1500, so a repeat at t=1500 is held back.
      */
@@ -85,6 +108,8 @@
             lastContextName = context.getClass().getName();
             lastWasShort = duration == Toast.LENGTH_SHORT ? true : false;
             if (toast != null) {
+                // The resolved text is not known here, so the next text call must set its own.
+                toastText = null;
                 toast.setText(resId);
                 if (!lastText.equals(resId)) {
                     toast.setDuration(duration);
@@ -107,15 +132,10 @@
             lastContextName = context.getClass().getName();
             lastWasShort = duration == Toast.LENGTH_SHORT ? true : false;
             if (toast != null) {
-                toast.setText(text);
-                if (!lastText.equals(text)) {
-                    toast.setDuration(duration);
-                    toast.show();
-                } else if (!isWithinDuration()) {
-                    toast.show();
-                }
+                reuseToast(text, duration);
             } else {
                 toast = Toast.makeText(context, text, duration);
+                toastText = text;
                 toast.show();
             }
             lastText = text;
@@ -149,18 +169,13 @@
         if (CareViewerApplication.getInstance().getContext() != null && !TextUtils.isEmpty(text)) {
             lastWasShort = duration == Toast.LENGTH_SHORT ? true : false;
             if (toast != null) {
-                toast.setText(text);
-                if (!lastText.equals(text)) {
-                    toast.setDuration(duration);
-                    toast.show();
-                } else if (!isWithinDuration()) {
-                    toast.show();
-                }
+                reuseToast(text, duration);
             } else {
                 // Only a toast created here is placed at the bottom, 12dp up; a toast already made
                 // by another method keeps its own gravity.
                 toast = Toast
                         .makeText(CareViewerApplication.getInstance().getContext(), text, duration);
+                toastText = text;
                 toast.setGravity(Gravity.BOTTOM, 0, DensityUtils
                         .dpToPx(CareViewerApplication.getInstance().getContext(), 12));
                 toast.show();
@@ -182,17 +197,11 @@
             String text = CareViewerApplication.getInstance().getContext().getString(resId);
             lastWasShort = duration == Toast.LENGTH_SHORT ? true : false;
             if (toast != null) {
-                toast.setText(text);
-                // A different text is shown at once; the same text again only after the duration.
-                if (!lastText.equals(text)) {
-                    toast.setDuration(duration);
-                    toast.show();
-                } else if (!isWithinDuration()) {
-                    toast.show();
-                }
+                reuseToast(text, duration);
             } else {
                 toast = Toast
                         .makeText(CareViewerApplication.getInstance().getContext(), text, duration);
+                toastText = text;
                 // A toast created here sits at the top, 12dp down, and keeps that place for later
                 // calls through any method.
                 toast.setGravity(Gravity.TOP, 0, DensityUtils
